The goods-butler tests sample too thinly. Tapping is tried on a single item per tab, so a list that opens the wrong detail for some other row would still pass. Only the tips list is checked with an empty query, no search is tried with a query that matches nothing, and only the first tab is checked for keeping its fragment. Every item in all three tabs should be shown to open its own detail, all three lists should get the same search coverage, and a result left over from an earlier query must not count as a pass.

The helper that opens a detail screen takes one position, taps it, compares the class name of the started component and builds the screen from the intent. That is good for reading one screen closely, but it says nothing about the other rows. The class name is the same for every row of a tab, so it cannot tell a right item from a wrong one.

The mistake I want the tests to catch is an ordinary one in list code: a click handler that captures a stale position, or an intent that carries a neighbour's item. Such a fault can leave one sampled row correct and break the rest. The way to rule it out is to tap every row and compare what the row says with what the detail says.

For that comparison I need the set of item names in a tab. I could write out all the names, but that copies the app's data into the test and breaks on any rewording. Instead I take them from the view model, by sending an empty query and waiting for the expected number of items. The present lines already rely on this for tips, where an empty query is awaited until eight items are there.

For strategies and goods I expect the same with ten items each, the counts their tabs show. It is probably so, because an empty query normally matches everything, but the tips are the only list where the present lines prove it. If one of the other searches treats an empty query differently, the wait fails, and that is an inconsistency between the three lists worth knowing about.

I do not assume that the tab shows items in the order the view model holds them. The goods tab in particular may well sort. So `checkEveryTap` reads the row itself: `rowTexts` asks the list's own adapter to create and bind a holder for the position and collects its texts, and the one text that is among the known names is the row's name. This avoids depending on which rows happen to be laid out at that moment, which is what looking up an attached holder would mean.

The detail side is read the same way for all three screen types. I collect the texts under the content view, keep those that are item names, and require that set to equal the row's name alone. That avoids needing a title view of the same kind on each screen, and it also fails if a screen shows a second item's name. I compare sets so that a screen may repeat its own name.

Two conditions keep this honest. The names have to be distinct, otherwise a screen for the wrong item could pass as the right one, so that is asserted first. And the names met while tapping must together equal the full set, so a list that binds the same item twice and drops another fails at the end even if every single tap is consistent.

Take a tab with names A, B and C whose handler always opens the item after the tapped one. Under the present helper, tapping A starts the expected class and the helper returns happily; only a test that goes on to read the title can notice, and only for that position. Under the new loop, position 0 has row name A and a detail naming B, so the comparison of the sets fails with the message "item 0".

Opening this many screens makes another detail matter. The present helper builds an activity, sets it up, returns it and forgets the controller, while `closeHome` takes down only the home screen. One leftover activity per test is tolerable, ten are less so. I keep each controller in a list and take the screens down before the home. Tests that open a single detail gain the same cleanup without any change at their call.

In the view model test, the local `check` starts a load and polls until the names equal the expected list. Its comment already admits that the value may be stale until the load posts. If the value equals the expectation before the load starts, the first poll succeeds and the load has proved nothing. With more queries run one after another that becomes easier to do by accident, so `check` now asserts first that the list is not already there.

A concrete case: after the query 板结 the tips hold one item, 花盆土壤板结改良. A second check expecting that same single item would pass at once today, even if its load did nothing at all. With the new guard it fails before loading, which tells the author to choose a query whose result differs. Every sequence in the test, old and new, moves between different lists, so none of them trips the guard.

The new queries are the same three for each list. A full name should find exactly its own item, for example 羊毛衫缩水还原法 among the tips. A query that matches nothing should give an empty list, which catches a search that skips posting when there are no results and leaves the old ones on screen. Finally the empty query restores everything. I keep the existing wait for eight tips inside `allNames`, and add that the well-known item is in the restored list, so the count is not the only evidence.

The tab test has the same shape of gap. It compares the first fragment with itself after a round trip, while the usage-tip and hot-goods fragments are only checked for their type. I hold on to both and compare them again after a second visit. After the butler is detached and attached, the present lines reload tabs 0 and 1 only, so I add tab 2 at the end, leaving the existing order of selections as it is.

The main thing left to confirm is that the rows show the name as a complete text of its own, because the row lookup depends on an exact match. It very probably holds for a list of titles. If a row ever decorated its name, the lookup would find no match and fail at that row, never pass quietly. I keep one test per tab so that a failure names the list it belongs to, and I leave the existing close readings of single screens alone, since they pin texts and colours that the broad loop does not look at.

@@ -5,7 +5,8 @@
  * test starts from a home whose butler shows tab 0 with its 10 items. shownList selects a tab and
  * polls until the visible child's list reaches the expected size. openDetail taps an item, checks
  * the class of the screen it started, and builds that screen from the intent so its views can be
- * read.
+ * read. checkEveryTap does that for each item of a tab and compares the name on the row with the
+ * name on the screen. The names come from allNames, which sends the view model an empty query.
  */
 package com.norvovia
 
@@ -25,6 +26,7 @@
 import com.lanmerio.shilancm.function.ui.UsageTipFragment
 import com.norvovia.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,6 +45,9 @@
     private lateinit var home: HomeActivity
     private lateinit var butler: GoodsButlerFragment
 
+    /** The detail screens that openDetail built, kept so that closeHome can take them down. */
+    private val details = mutableListOf<ActivityController<out android.app.Activity>>()
+
     @Before
     fun openHome() {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -56,6 +61,7 @@
 
     @After
     fun closeHome() {
+        details.forEach { it.pause().stop().destroy() }
         controller.pause().stop().destroy()
     }
 
@@ -83,7 +89,47 @@
         assertEquals(type.name, intent.component!!.className)
         // Robolectric does not launch started activities, so the detail screen is built from the
         // intent to read its views.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        details.add(screen)
+        return screen.get()
+    }
+
+    /** Sends an empty query through [search] and returns the names of the [count] items it gives. */
+    private fun <T> allNames(
+        count: Int,
+        search: (String) -> Unit,
+        value: () -> List<T>?,
+        name: (T) -> String
+    ): List<String> {
+        search("")
+        waitFor("all $count items") { value()?.size == count }
+        return value()!!.map(name)
+    }
+
+    /** Returns the texts that the list [rv] shows in its row at [position]. */
+    private fun rowTexts(rv: RecyclerView, position: Int): List<String> {
+        // A freshly bound holder is read, so the row need not be scrolled into view first.
+        val adapter = rv.adapter!!
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return texts(holder.itemView)
+    }
+
+    /** Taps each item of tab [tab], whose items are called [names], and checks the detail it opens. */
+    private fun <T : android.app.Activity> checkEveryTap(tab: Int, names: List<String>, type: Class<T>) {
+        // With a repeated name, the screen of a wrong item could pass for the right one.
+        assertEquals("distinct names", names.size, names.toSet().size)
+        val tapped = names.indices.map { position ->
+            // The tab may order its items in its own way, so the name is taken from the row.
+            val name = rowTexts(shownList(tab, names.size), position).single { it in names }
+            val detail = openDetail(tab, names.size, position, type)
+            val shown = texts(detail.findViewById<android.view.View>(android.R.id.content))
+            // The screen names the tapped item and no other one.
+            assertEquals("item $position", setOf(name), shown.filter { it in names }.toSet())
+            name
+        }
+        // Together the rows cover every item, so none is listed twice in place of another.
+        assertEquals(names.toSet(), tapped.toSet())
     }
 
     @Test
@@ -93,13 +139,20 @@
         assertTrue(first is SaveMoneyFragment && first.isVisible)
         assertEquals("省钱技巧", butler.binding.tabLayout.getTabAt(0)!!.text)
         shownList(1, 8)
-        assertTrue(butler.childFragmentManager.findFragmentByTag(GoodsButlerFragment.TAG_USAGE_TIP) is UsageTipFragment)
+        val second = butler.childFragmentManager.findFragmentByTag(GoodsButlerFragment.TAG_USAGE_TIP)
+        assertTrue(second is UsageTipFragment)
         shownList(2, 10)
-        assertTrue(butler.childFragmentManager.findFragmentByTag(GoodsButlerFragment.TAG_HOT_GOODS) is HotGoodsFragment)
+        val third = butler.childFragmentManager.findFragmentByTag(GoodsButlerFragment.TAG_HOT_GOODS)
+        assertTrue(third is HotGoodsFragment)
         shownList(0, 10)
         // Going back to tab 0 reuses the same fragment instance instead of creating another.
         assertSame(first, butler.childFragmentManager.findFragmentByTag(GoodsButlerFragment.TAG_SAVE_MONEY))
         assertTrue(first!!.isVisible)
+        // The other two tabs keep their fragments in the same way.
+        shownList(1, 8)
+        assertSame(second, butler.childFragmentManager.findFragmentByTag(GoodsButlerFragment.TAG_USAGE_TIP))
+        shownList(2, 10)
+        assertSame(third, butler.childFragmentManager.findFragmentByTag(GoodsButlerFragment.TAG_HOT_GOODS))
         shownList(1, 8)
         // Detaching and re-attaching the butler rebuilds its views, and the tabs must still switch
         // and fill their lists afterwards.
@@ -107,6 +160,7 @@
         home.supportFragmentManager.beginTransaction().attach(butler).commitNow()
         shownList(0, 10)
         shownList(1, 8)
+        shownList(2, 10)
     }
 
     @Test
@@ -151,6 +205,30 @@
     }
 
     @Test
+    fun everyStrategyTapOpensItsOwnDetail() {
+        val vm = butler.vm()
+        val saves = { vm.saveMoneyStrategies.value }
+        val names = allNames(10, { vm.searchSaveMoney(it) }, saves) { it.title }
+        checkEveryTap(0, names, StrategyDetailActivity::class.java)
+    }
+
+    @Test
+    fun everyTipTapOpensItsOwnDetail() {
+        val vm = butler.vm()
+        val tips = { vm.usageTips.value }
+        val names = allNames(8, { vm.searchUsageTips(it) }, tips) { it.title }
+        checkEveryTap(1, names, TipDetailActivity::class.java)
+    }
+
+    @Test
+    fun everyGoodsTapOpensItsOwnDetail() {
+        val vm = butler.vm()
+        val goods = { vm.goodsItems.value }
+        val names = allNames(10, { vm.searchGoodsItems(it) }, goods) { it.name }
+        checkEveryTap(2, names, GoodsDetailActivity::class.java)
+    }
+
+    @Test
     fun detailScreensWithoutTheirItemClose() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         listOf(StrategyDetailActivity::class.java, TipDetailActivity::class.java, GoodsDetailActivity::class.java).forEach {
@@ -165,8 +243,10 @@
     fun viewModelFiltersAndSearchesGiveTheMatchingItems() {
         val vm = butler.vm()
         // check starts a load, then polls until the mapped names equal the expected list in order.
-        // The value may be null or stale until the load posts.
+        // The value may be null or stale until the load posts, so the expected list must not be
+        // there beforehand: the poll would then pass without the load having done anything.
         fun <T> check(load: () -> Unit, value: () -> List<T>?, expected: List<String>, name: (T) -> String) {
+            assertNotEquals("already there before the load", expected, value()?.map(name))
             load()
             waitFor("$expected") { value()?.map(name) == expected }
         }
@@ -182,8 +262,20 @@
         check({ vm.searchGoodsItems("多用途") }, goods, listOf("纳米防水喷雾")) { it.name }
         check({ vm.searchSaveMoney("1688") }, saves, listOf("1688批发价买日用品真香")) { it.title }
         check({ vm.searchUsageTips("板结") }, tips, listOf("花盆土壤板结改良")) { it.title }
-        // An empty query gives back all eight tips, the same count the tips tab shows.
-        vm.searchUsageTips("")
-        waitFor("all tips") { tips()?.size == 8 }
+        // A full name finds its one item.
+        check({ vm.searchGoodsItems("智能保温杯") }, goods, listOf("智能保温杯")) { it.name }
+        check({ vm.searchSaveMoney("反季购买省一半") }, saves, listOf("反季购买省一半")) { it.title }
+        check({ vm.searchUsageTips("羊毛衫缩水还原法") }, tips, listOf("羊毛衫缩水还原法")) { it.title }
+        // A query that matches nothing gives an empty list and does not leave the last result.
+        check({ vm.searchGoodsItems("查无此项") }, goods, emptyList()) { it.name }
+        check({ vm.searchSaveMoney("查无此项") }, saves, emptyList()) { it.title }
+        check({ vm.searchUsageTips("查无此项") }, tips, emptyList()) { it.title }
+        // An empty query gives back every item, the same counts the three tabs show.
+        val allGoods = allNames(10, { vm.searchGoodsItems(it) }, goods) { it.name }
+        assertTrue("智能保温杯" in allGoods)
+        val allSaves = allNames(10, { vm.searchSaveMoney(it) }, saves) { it.title }
+        assertTrue("反季购买省一半" in allSaves)
+        val allTips = allNames(8, { vm.searchUsageTips(it) }, tips) { it.title }
+        assertTrue("羊毛衫缩水还原法" in allTips)
     }
 }
